When reInit cannot encode the refreshed device details, the failure is swallowed and the old bundle stays in use. Every later getEncryptData call then returns that outdated bundle, so details that changed, such as the OAID, never arrive unless someone calls reInit again. A failed refresh should be made up for by later getEncryptData calls until one succeeds. Those attempts should be spaced out so a lasting fault does not burden every request, and callers should keep getting the previous bundle meanwhile, without queueing behind another caller's attempt. If no bundle exists yet, the next call should still try at once.

The class keeps one encrypted bundle in mCachedData and has two ways to fill it. getEncryptData fills it when it is null, and reInit replaces it whether or not it is null. Both collect the details, serialize them with Gson and pass the text to PrivacyEncryptUtil.encode under encryptLock. They differ in what happens when that throws, and the gap is there.

In getEncryptData a failure leaves the field null, so the null check at the top sends the next call back into the encoding path. That case heals itself. In reInit the catch block is empty. The previous bundle stays, which is sensible, but nothing records that it is now out of date. The fast path in getEncryptData only asks whether mCachedData is non-null, so it hands out the old bundle from then on.

This matters because of when reInit runs. MiitManager calls it, and JobInterceptor reads the bundle through getEncryptData. The OAID is one of the collected details, so the refresh probably happens because that identifier has become known after the first bundle was built. If that one call fails, requests probably carry a bundle without it until the process restarts or something calls reInit again.

Take a concrete timeline. Bundle A exists, and reInit throws inside encode when the elapsed clock reads 100000 ms. Under the present lines, a getEncryptData call at 100500 returns A, one at 101000 returns A, and one hours later still returns A, even if encoding would have worked a moment after the failure. No call ever tries again, because A is not null.

With the new behaviour the failure is noted with a retry time of 101000. The call at 100500 still returns A and does no encoding. A call at 101000 finds the retry due and rebuilds. If that works it returns the new bundle and the note is cleared. If it throws, A is returned again and the next attempt is due at 103000, provided the failure is recorded at 101000.

The simplest alternative is to set mCachedData to null when reInit fails, so that the existing path retries. I reject it because it throws away a usable bundle. A caller that gets A today would get null if the next attempt failed as well, which is worse than slightly old details. Keeping the previous value is already the documented behaviour of reInit, and I want to preserve it.

Retrying inside reInit with a loop and a sleep is the other obvious route. It would hold encryptLock and block whatever thread delivers the refresh, for a time I cannot justify. A timer or background thread would avoid that, but this class owns no executor, and a refreshed bundle has no value until somebody asks for it. Letting getEncryptData do the attempt puts the work where the result is needed.

That choice has a cost: a persistent fault must not make each request repeat the collection and encoding. So attempts are spaced, starting at one second and doubling up to one minute: 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A success resets the delay to one second, so an old run of failures does not slow recovery from a later one. I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not move it and it keeps counting while the device sleeps.

Contention needs thought too. With a plain monitor, every request that arrives during a due retry would wait for the thread doing it, although a bundle is at hand. A ReentrantLock lets those callers use tryLock: one caller rebuilds and the rest return the previous bundle immediately. When there is no bundle at all, waiting remains right, since the alternative is returning null to callers who today get the result of the first build. It is reentrant like the monitor it replaces, so nested entry by the same thread behaves as before.

The spacing applies only when a bundle exists. If mCachedData is null, getEncryptData takes the lock and builds regardless of the retry time, so a failed first build is still tried again by the very next call. Failures in that state do push the delay up, but a non-null bundle can only come from a successful rebuild, and that resets the delay. A refresh that fails afterwards therefore always starts from one second.

The ordering of the writes deserves care because the due check also runs outside the lock. On failure the retry time is written before the pending mark, and both are volatile, so a reader that sees a new pending mark also sees its time. On success the bundle is published before the mark is cleared. A reader may briefly see the new bundle together with a due retry, but it must then get the lock and check again, and by that point the mark is gone. No second encoding follows.

Both entry points then do the same work, so I move the shared steps into one private method that must be called with encryptLock held. The details are still collected and serialized before the AES key is requested, as now. The key is fetched once into a local instead of twice; the present comment explains that both calls return the same AESKey, so the arguments to encode do not change. The lock order in the header, encryptLock before keyLock, still holds, and the comments that describe the failure behaviour need to be brought up to date.

For callers, signatures stay the same and neither method starts throwing encoding exceptions. The noticeable difference is that getEncryptData can now take the time of an encoding even though a bundle exists, on the one calling thread that picks up a due retry. An explicit reInit still rebuilds immediately, ignoring any waiting time, and its success cancels the pending retry.

Tests should control the elapsed clock and make encoding fail on demand. They should pin down that a failed reInit leaves the old bundle in use before one second has passed, that a call at exactly one second triggers an attempt, and that a second failure moves the next one two seconds on. They should also check that success stops further attempts, that a failed first build is repeated by the very next call, and that a caller arriving during a retry gets the previous bundle without waiting.

@@ -3,11 +3,13 @@
  * collects the device id, OS version, ROM, brand, OAID and a persisted startup id. getEncryptData
  * serializes that data with Gson and passes it to PrivacyEncryptUtil.encode, together with the AES
  * key and the RSA-encrypted key text from getCachedOrGenerateAesKey. Each field has its own lock
- * and a volatile, double-checked value. When locks nest, encryptLock is always taken before
- * keyLock.
+ * and a volatile value that is checked again under that lock. A rebuild that fails is remembered
+ * in mRefreshRetry, and later getEncryptData calls repeat it, at growing intervals, until one
+ * succeeds. When locks nest, encryptLock is always taken before keyLock.
  */
 package com.dortefen.client.framework.rx.retrofit.encryption;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,6 +23,7 @@
 import com.dortefen.client.framework.utils.MMKVHelper;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.SecretKey;
 
@@ -32,7 +35,11 @@
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApzjKxl7dJ5I2A4UOk5AeDW2qKEeOhXhKmRzcnOYn0b8+9EqXrhypo0Dpt1uwTpiU8rcHaLR6KRQQmOgFvnKSj0j2S91AoXZNymTejUyStGXGagRBmTUdSa/9k0nK9DN2vmlN9+z2FtjImcNdu1ITOgegjHPZLthe+U5GeFxOarlXIAZOxWg6UgXfPk92pZQEUYMphCFxGaQvcqIkBFBv+Tc3GQRQdnYomP39TSLvXUkiHZFg0G+N4L6M0wfvInvQPNl0wFtB0j1YbzCxfg1oIE45WiFJ80ngpTMfW0BhvBiNaCgq+SGfLPG1nAvSjEeH3UZw79c3dJT9yOEO8WyRMwIDAQAB";
 
     private final Object keyLock = new Object();
-    private final Object encryptLock = new Object();
+    // A ReentrantLock, so that a caller who already has a bundle can skip a rebuild in progress.
+    private final ReentrantLock encryptLock = new ReentrantLock();
+
+    // 记录失败的重建，只在持有encryptLock时修改
+    private final RefreshRetry mRefreshRetry = new RefreshRetry();
 
     // AES Key，单例持有，只生成一次
     private volatile AESKey mAesKey;
@@ -42,17 +49,31 @@
 
     /**
      * Unlike getEncryptData, this rebuilds the data even when a cached value exists. It reuses the
-     * same AES key. If encoding throws, the previous mCachedData stays in place.
+     * same AES key. If encoding throws, the previous mCachedData stays in place, and a later
+     * getEncryptData call repeats the rebuild.
      */
     public void reInit() {
-        synchronized (encryptLock) {
-            try {
-                // getCachedOrGenerateAesKey is called twice, but the first call caches the key, so
-                // both calls return the same AESKey.
-                mCachedData = PrivacyEncryptUtil.encode(new Gson().toJson(generateEncryptData()),
-                        getCachedOrGenerateAesKey().getAesKey(), getCachedOrGenerateAesKey().getEncryptedAesKey());
-            } catch (Exception e) {
-            }
+        encryptLock.lock();
+        try {
+            rebuild();
+        } finally {
+            encryptLock.unlock();
+        }
+    }
+
+    /**
+     * Collects the details, encodes them and publishes the result. On an exception mCachedData is
+     * left as it is and the failure is noted in mRefreshRetry. The caller must hold encryptLock.
+     */
+    private void rebuild() {
+        try {
+            String json = new Gson().toJson(generateEncryptData());
+            AESKey aesKey = getCachedOrGenerateAesKey();
+            mCachedData = PrivacyEncryptUtil.encode(json, aesKey.getAesKey(), aesKey.getEncryptedAesKey());
+            // Cleared only after the new bundle is published.
+            mRefreshRetry.onSuccess();
+        } catch (Exception e) {
+            mRefreshRetry.onFailure();
         }
     }
 
@@ -79,23 +100,29 @@
     public EncryptItem getEncryptData() {
         // Lock-free fast path. Because the field is volatile, a value that was published fully is
         // seen fully.
-        if (mCachedData != null) {
+        EncryptItem cached = mCachedData;
+        if (cached != null && !mRefreshRetry.isDue()) {
             // 防止多次加密
+            return cached;
+        }
+        if (cached == null) {
+            // There is nothing to fall back on, so wait for a build that may be running.
+            encryptLock.lock();
+        } else if (!encryptLock.tryLock()) {
+            // Another thread is rebuilding. The previous bundle serves until it is done.
+            return cached;
+        }
+        try {
+            // Checked again under the lock, so that concurrent callers encode only once. Without a
+            // bundle the retry time is ignored: when encoding fails, null is returned and the next
+            // call tries again.
+            if (mCachedData == null || mRefreshRetry.isDue()) {
+                rebuild();
+            }
             return mCachedData;
-        }
-        synchronized (encryptLock) {
-            // Checked again under the lock, so that concurrent first callers encode only once.
-            if (mCachedData == null) {
-                try {
-                    mCachedData = PrivacyEncryptUtil.encode(new Gson().toJson(generateEncryptData()),
-                            getCachedOrGenerateAesKey().getAesKey(), getCachedOrGenerateAesKey().getEncryptedAesKey());
-                } catch (Exception e) {
-                    // When encoding fails, null is returned and the next call tries again.
-                    mCachedData = null;
-                }
-            }
-        }
-        return mCachedData;
+        } finally {
+            encryptLock.unlock();
+        }
     }
 
 
@@ -189,4 +216,36 @@
         @SerializedName("zcm-followid")
         public String zcm_followid;
     }
+
+    /**
+     * Remembers that the last rebuild failed and when it may be repeated. The wait starts at
+     * FIRST_DELAY_MS and doubles with each failure in a row, up to MAX_DELAY_MS. onFailure and
+     * onSuccess are called with encryptLock held; isDue may be called without it.
+     */
+    private static final class RefreshRetry {
+        private static final long FIRST_DELAY_MS = 1000L;
+        private static final long MAX_DELAY_MS = 60 * 1000L;
+
+        private volatile boolean pending;
+        // On the elapsedRealtime clock, which changes of the wall clock do not move.
+        private volatile long retryAt;
+        // The wait that follows the next failure.
+        private long delay = FIRST_DELAY_MS;
+
+        boolean isDue() {
+            return pending && SystemClock.elapsedRealtime() >= retryAt;
+        }
+
+        void onFailure() {
+            // retryAt is written before pending, so a reader that sees the mark sees its time too.
+            retryAt = SystemClock.elapsedRealtime() + delay;
+            delay = Math.min(delay * 2, MAX_DELAY_MS);
+            pending = true;
+        }
+
+        void onSuccess() {
+            pending = false;
+            delay = FIRST_DELAY_MS;
+        }
+    }
 }
